The 1T row model only exposes some of its numeric fields as numbers. The subject id and the transfer progressive can be read as ints, but the association progressive and the regime progressive can only be had as padded text. Every caller that needs them as numbers has to strip the prefix or parse the digits itself, each with its own error handling. The model should also offer these two fields as numbers, with the same parsing rules and fallbacks that the existing numeric readers already use. The current readers must behave exactly as they do today.

The model keeps every column of the 1T row as a string and offers three int readers. getIntIdSoggetto drops the first character of idSoggetto and parses the rest, printing "Errore conversione ID Soggetto" and returning -1 on any exception. getIntProgVoltura parses progVoltura whole, printing a message and returning 0 on failure. getIntTipoQualifica maps a letter to a code. progAssociazione and progRegime hold numeric information too, but only plain getters exist for them, so a caller that needs a number must parse it itself.

The two missing fields line up with the two existing parsing styles. In the program, progRegime is filled with cUtility.controllaId(this.value, 1, false), the same call with the same arguments used for idSoggetto. It is probably an identifier of the same shape: a leading character followed by digits. progAssociazione is a zero-filled counter like progVoltura, and its comment says it is a progressive tied to the note code, just as progVoltura's does. So I want getIntProgRegime to follow getIntIdSoggetto and getIntProgAssociazione to follow getIntProgVoltura, including their fallbacks of -1 and 0.

For the prefixed identifiers, copying the try/catch of getIntIdSoggetto a second time would leave two blocks that can drift apart. I move that body into a private helper, parseIdConPrefisso, which takes the string and the message to print. Both getIntIdSoggetto and getIntProgRegime delegate to it. getIntIdSoggetto passes its existing message text unchanged, so its output, return values and swallowed exceptions stay as they are. A null field still raises a NullPointerException inside the helper's try, which is caught and turns into -1, just as before.

For progAssociazione I do not share code with getIntProgVoltura. That method is a few lines, and its fallback of 0 differs from the helper's -1. Forcing both into one helper would need another parameter for the fallback value, which gains nothing. getIntProgAssociazione copies the shape of getIntProgVoltura, with its own message "errore conversione prog_Associazione". Someone reading the console can then tell which field failed.

Here are some examples. With the defaults, progAssociazione is "0000", so the new reader returns 0 and prints nothing. A set value of "0012" gives 12. A value such as "12 " with a trailing space does not parse, so it prints the message and returns 0, the same as getIntProgVoltura would for that text. For progRegime the default is seven blanks. The substring leaves six blanks, parseInt fails, and the reader prints "Errore conversione Prog Regime" and returns -1. After a set value of "R15" it returns 15. Today none of these fields can be read as a number through the model at all, so callers get the raw string and must decide for themselves.

I deliberately do not trim or otherwise loosen the parsing. The existing readers reject blanks, and the new ones behave the same, so a blank field still counts as "no value" with the same sentinel. Trimming would make the new readers disagree with the old ones on identical input. Elsewhere in the program, progVoltura is also converted with cUtility.strToInt. That conversion is outside this class and I leave it alone; the new readers only stick to what this class already does.

The class header comment counts the int readers as three, two of which parse digits. That becomes false, so it now says five, with four that parse digits. The javadoc on getIntIdSoggetto still describes its behaviour exactly and stays. toString, the setters, the defaults and the field order are untouched, so the fixed-width line is the same.

A test should check four things. getIntIdSoggetto still returns 42 for "A42" and -1 for null, an empty string, or the blank default. getIntProgRegime gives 15 for "R15" and -1 for the seven-blank default. getIntProgAssociazione gives 0 for the default, 12 for "0012", and 0 for text with spaces or letters. getIntProgVoltura is unchanged.

@@ -2,8 +2,8 @@
  * Holds one row of table 1T as string fields and turns it into one line by joining them in a fixed
  * order. Each default comes from Utility.fillCampo, given a starting value, a fill character, a
  * width and a direction flag. Every setter stores its argument exactly as passed, so the length of
- * each piece in toString depends on what callers supply. Three int getters read textual fields as
- * numbers: two parse digits and return a fallback value when parsing fails, and one maps a
+ * each piece in toString depends on what callers supply. Five int getters read textual fields as
+ * numbers: four parse digits and return a fallback value when parsing fails, and one maps a
  * qualification letter to a numeric code.
  */
 package seldezo;
@@ -63,14 +63,32 @@
    */
   public int getIntIdSoggetto()
   {
+     return parseIdConPrefisso(idSoggetto, "Errore conversione ID Soggetto");
+  }
+
+  /**
+   * Reads progRegime the same way as idSoggetto: drops the first character and parses the rest,
+   * so "R15" gives 15. Any failure, including the blank default, prints a message and returns -1.
+   */
+  public int getIntProgRegime()
+  {
+     return parseIdConPrefisso(progRegime, "Errore conversione Prog Regime");
+  }
+
+  /**
+   * Shared by the identifier getters: drops the first character of value and parses the rest as a
+   * decimal int. Any failure prints messaggio and returns -1.
+   */
+  private int parseIdConPrefisso(String value, String messaggio)
+  {
      try
      {
-         String appoId = idSoggetto.substring(1);
+         String appoId = value.substring(1);
          return Integer.parseInt(appoId);
      }
      catch(Exception e)
      {
-         System.out.println("Errore conversione ID Soggetto");
+         System.out.println(messaggio);
          return -1;
      }
   }
@@ -90,6 +108,25 @@
      catch(Exception e)
      {
          System.out.println("errore conversione prog_Voltura");
+         return 0;
+     }
+  }
+
+  /**
+   * Parses progAssociazione as an int, so "0012" gives 12. Text that does not parse prints a
+   * message and returns 0, the same result as a real zero, as getIntProgVoltura does.
+   */
+  public int getIntProgAssociazione()
+  {
+     int val_ret=0;
+     try
+     {
+         val_ret = Integer.parseInt(progAssociazione);
+         return val_ret;
+     }
+     catch(Exception e)
+     {
+         System.out.println("errore conversione prog_Associazione");
          return 0;
      }
   }
